The donation button always sits at a fixed distance from the right edge of whatever width it is given, and it never checks whether it actually fits. On a narrow layout, such as a small window or a high GUI scale, its left side slides toward or past the left edge. The image is then cut off, and what is left of it can still open the browser from a spot the user never meant to click. When the layout is too narrow to hold the button with its normal margin on both sides, it should be neither drawn nor clickable.

Today the horizontal position is simply layoutWidth - WIDTH - MARGIN, and the vertical position is MARGIN. render draws the optional highlight, the texture and the tooltip at that spot without any condition. contains tests half-open bounds against the same x and y, and mouseClicked opens the address whenever contains is true. Nothing looks at whether x is still on screen. The button has a fixed 92 pixels of width plus an 8 pixel margin, so it needs 100 pixels just to reach the left edge. It needs 108 to keep the same 8 pixel margin on the left that it keeps on the right.

Two examples show the problem. With layoutWidth 400, x is 300: the image covers columns 300 to 391, the click area is the same, and all is well. With layoutWidth 90, x is 90 - 92 - 8 = -10. The texture is drawn from -10 to 82, the highlight from -12 to 84, and every non-negative mouse column from 0 to 81 in rows 8 to 32 still counts as a hit and opens the browser. The user sees a clipped fragment pressed against the left edge that covers whatever content the screen put there.

I want one rule that decides whether the button exists for a given layoutWidth: it fits when x(layoutWidth) is at least MARGIN. In terms of width, that is 108 or more. I will put the rule in a small private helper next to x and y, so it is derived from the same numbers rather than from a second hard-coded threshold that could drift if WIDTH or MARGIN ever change. The boundary is exact: 108 gives x = 8 and the button shows, while 107 gives x = 7 and it is hidden.

The file could suggest other fixes, such as clamping x to MARGIN so the button always shows. But in a narrow layout a clamped button would slide over the left-hand content instead of the right-hand corner it was meant for, and it would run past the right edge as well. Shrinking it is not a good fit either. The single texture call draws a fixed region of a 92 by 25 image and does not scale it, so a smaller button would show a cropped picture. Hiding it is the honest outcome, and it matches what the button is for: an optional link, not a control the screen depends on.

The rule has to apply in both places that already share x, y and contains. In render I return early before computing anything when the button does not fit, so no highlight, texture or tooltip is drawn. In contains I return false first. That makes mouseClicked report a miss without opening the browser, and because render also reads hover state from contains, the two can never disagree. Putting the check inside contains rather than only in mouseClicked keeps the file's existing promise that the drawn area and the click area come from the same helpers.

For callers, nothing in the signatures changes. The screens call render and then mouseClicked with the same width: either their virtual layoutWidth with virtual mouse coordinates, or the screen width with raw mouse coordinates. They keep compiling and behave the same whenever the layout is at least 108 wide. Below that, a click in the old button corner now returns false, so those screens probably go on to handle the click themselves, which is what they already do for any click outside the button. That is the visible difference, and it is the one the task asks for.

The header comment promises a button drawn in the top-right corner whose areas always match. I will extend it to say that narrow layouts hide the button and that the same layoutWidth decides this for both methods, so the comment stays true. The example in the comment inside contains uses a width of 400, which still fits, so it stays accurate. I will add short comments at the two guards saying why a hidden button must neither draw nor take clicks.

A test should pin down the boundary. mouseClicked(108, 8, 8) must still report a hit, since x is 8 and the point is the top-left pixel. mouseClicked(107, 7, 8) must return false even though that point lies inside the old bounds. mouseClicked(90, 0, 10) must return false instead of opening the address. At width 400, the existing corners from the comment, columns 300 and 391 with rows 8 and 32, must remain hits, and column 392 must remain a miss.

@@ -3,6 +3,8 @@
  * opens a fixed web address in the system browser when it is clicked. render and mouseClicked get
  * their position from the same x, y and contains helpers, so the drawn area, the hover highlight
  * and the click area always match as long as callers pass the same layoutWidth to both.
+ * The button is hidden in layouts too narrow to hold it with its margin on both sides: it is then
+ * neither drawn nor clickable, and the same layoutWidth decides this for both methods.
  */
 package net.dalmelin.jcraft_additions.client.gui;
 
@@ -25,6 +27,12 @@
     }
 
     static void render(GuiGraphics graphics, int layoutWidth, int mouseX, int mouseY) {
+        if (!fits(layoutWidth)) {
+            // Nothing is drawn, so neither the image, the highlight nor the tooltip can overlap
+            // content in a narrow layout.
+            return;
+        }
+
         int x = x(layoutWidth);
         int y = y();
 
@@ -52,11 +60,25 @@
     }
 
     private static boolean contains(int layoutWidth, double mouseX, double mouseY) {
+        if (!fits(layoutWidth)) {
+            // A hidden button must not swallow clicks, so mouseClicked reports a miss and the
+            // caller handles the click as it would anywhere else.
+            return false;
+        }
+
         int x = x(layoutWidth);
         int y = y();
         // Bounds are half-open: with layoutWidth 400, x is 400 - 92 - 8 = 300, so columns 300 to
         // 391 and rows 8 to 32 count as inside.
         return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT;
+    }
+
+    // The button is only shown when the layout is wide enough to keep the full margin on its left
+    // as well as its right. With WIDTH 92 and MARGIN 8 that means a layoutWidth of at least 108;
+    // narrower layouts would push it partly or wholly past the left edge, where the image is
+    // clipped and only part of it still reacts to clicks.
+    private static boolean fits(int layoutWidth) {
+        return x(layoutWidth) >= MARGIN;
     }
 
     private static int x(int layoutWidth) {
